The cleaning order detail screen asks for the order only once, when it opens. If the customer phones the cleaner or switches to another app and then comes back, the screen still shows the stage from the first load, even if the cleaner has started or finished meanwhile. Coming back to the screen should bring the details up to date for any order that can still change, with nothing left over from the earlier stage. A finished or rejected order should stay as it is, so that a rating in progress is not disturbed.

Today `initData` reads `itemid`, `island` and `cleantype` from the intent and then calls `getdata()`. That call belongs to the opening of the screen, and nothing around it covers a later return. The stage on display is therefore as old as the screen. This matters here because the screen itself sends the customer away: its purpose includes calling the cleaner, and during a call or a visit the order is likely to move on.

I use `onRestart` as the trigger rather than `onResume`. `onResume` also runs when the screen first opens, so the first load would be sent twice, and it runs after a short pause such as a permission prompt. `onRestart` runs only when the screen was fully stopped and comes back, which is the case the customer cares about. The fields `recomid`, `island` and `cleantype` still hold their values then, so `getdata()` can be called again as it stands. `SweepServiceActivity` and `AwaitFragment` open this screen through an ordinary `Intent`, and they need no change.

The harder part is that `setdata` is written for a blank screen. The comment beside the finish photos says so: the spacing decoration is added on each run, on the understanding that `setdata` runs once per `getdata`. A second run would draw the new stage on top of the old one. So before drawing again I hide the top banners and the worker and start sections, take the spacing off `bj_aliginrv`, and empty `userphone`. `clearstage` does this, and the new stage then shows what it needs. Emptying `userphone` means that the call buttons cannot dial a number left from an earlier answer.

I run `clearstage` only when an earlier answer has been drawn, which `orderstage` records. Its starting value is -1, so the first load skips the clearing and leaves the visibility set in the layout alone. Clearing on every run would be simpler, but it would make the first drawing depend on my guess that all those views start hidden.

Stages 3 and 4, finished and rejected, are treated as final. Reloading them would gain little and could do harm: the customer may open a finish photo with stars picked but not yet sent. `onRestart` therefore does nothing for them. The same test stands at the top of `setdata`, because two requests can overlap if the customer leaves and returns quickly. Without it, a late answer could redraw the finished order, add the photo spacing twice and perhaps offer the rating again after it was sent.

Take an order opened at stage 1, where the cleaner then starts work while the customer is in another app. Under the present lines the customer returns and no request is sent, so the screen still shows stage 1. Under the new lines `orderstage` is 1, so `isover()` is false and `getdata()` runs. The answer with stage 2 makes `setdata` call `clearstage()`, set `orderstage` to 2 and draw the started order. If the order was opened at stage 3, `isover()` is true and returning sends nothing, exactly as today.

If the first load fails, `orderstage` stays at -1, and returning to the screen tries again, which is a useful side effect. If a later reload fails, `setdata` is not reached, so the earlier details stay on the screen and the customer sees the error toast. A null result sets `orderstage` to -1, so the next return asks again.

Tests should pin down that opening the screen sends one detail request and that returning at stage 1 sends another. Moving from stage 1 to 2 should leave `bj_topslayout` hidden, and two answers at stage 2 should leave one decoration on `bj_aliginrv`. Returning at stage 3 or 4 should send nothing, and a stage 2 answer arriving after stage 3 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one cleaning order's details and lets the customer call the cleaner and rate the finished
  * job. initData reads the intent extras, and getdata then picks one of two detail requests by the
- * island flag. Both requests hand their result to setdata, which shows or hides layout sections by
+ * island flag. onRestart requests the details again while the order is neither finished nor
+ * rejected. Both requests hand their result to setdata, which shows or hides layout sections by
  * cleantype and by the order's stage field. userphone is filled at stage 1, or by showstart at
  * later stages, and the two call buttons go through callpop to callPhone. The rating submitted
  * from the rating bar is sent with recomid through one of two grade requests, again chosen by
@@ -46,6 +47,9 @@
     // Stays empty until stage 1 or showstart fills it; the call buttons do nothing while it is
     // empty.
     var userphone=""
+    // Stage of the order drawn last, -1 while nothing has been drawn; 3 (finished) and 4
+    // (rejected) are final.
+    private var orderstage=-1
     override fun initLayout(): Int {
        return R.layout.activity_user_clean_detail
     }
@@ -65,6 +69,35 @@
         cleantype=intent.getIntExtra("cleantype",-1)
         getdata()
     }
+    // Runs when the customer comes back to this screen, for example after a phone call, but not on
+    // the first start, which initData already covers.
+    override fun onRestart() {
+        super.onRestart()
+        if(!isover()){
+            getdata()
+        }
+    }
+
+    private fun isover():Boolean{
+        return orderstage==3||orderstage==4
+    }
+
+    // Takes away what an earlier, not yet final stage has shown, so that setdata can draw the new
+    // stage. The spacing must go too, because showstart adds it again.
+    private fun clearstage(){
+        bj_toplayout.visibility=View.GONE
+        bj_topslayout.visibility=View.GONE
+        sweep_userview.visibility=View.GONE
+        sweep_userlayouts.visibility=View.GONE
+        bj_beginlayout.visibility=View.GONE
+        bj_aligintv.visibility=View.GONE
+        bj_aliginrv.visibility=View.GONE
+        while(bj_aliginrv.itemDecorationCount>0){
+            bj_aliginrv.removeItemDecorationAt(0)
+        }
+        userphone=""
+    }
+
    // Both branches use the same callbacks: success goes to setdata and failure shows errorMsg as a
    // toast.
    fun getdata(){
@@ -96,6 +129,14 @@
    // optional texts show "无", the stage when matches no branch, and a null clean_type falls to the
    // "深度清洁" branch.
    fun setdata(result:WxDetaiBean?){
+       // A finished or rejected order is drawn once; an answer that arrives later is ignored.
+       if(isover()){
+           return
+       }
+       if(orderstage!=-1){
+           clearstage()
+       }
+       orderstage=result?.stage ?: -1
         bj_hometitle.setText(result?.house_info_all)
        Glide.with(this).load(result?.house_cover).placeholder(R.drawable.image_loader).into(bj_homeimg)
        if(cleantype==1){
@@ -155,7 +196,7 @@
                }
                // The grid is built only for a non-empty list; three columns with vertical
                // scrolling turned off, so it does not scroll on its own. The spacing decoration is
-               // added on each run, and this screen runs setdata once per getdata.
+               // added only once, because setdata ignores every answer after a finished order.
                result.image_finish_files?.let {
                    if(it.size>0){
                        bj_afterrv.visibility=View.VISIBLE
